The chat list redraws every row whenever a new set of messages is handed to it. Each time the conversation is refreshed, all bubbles are rebound, nothing animates, and rows that did not change are rebuilt anyway. There is also no way to put a single new message at the end without passing the whole list again.

The list should update only the messages that actually changed, so new messages slide in and untouched rows stay as they are. It should also be possible to append one message directly. Callers that pass a full list, or null, must keep working as today.

Today `setMessages` stores the caller's list by reference and calls `notifyDataSetChanged()`. The comment beside it states the problem itself: the new list is never compared with the old one, so every row is rebound. For a chat screen this is the common path. The activity builds the adapter with a `RequestManager` and feeds it `model.getResults().getMessages()` whenever a response arrives. A refresh that brings one new message at the bottom therefore repaints the whole conversation. A full data-set change gives no item animations, and RecyclerView cannot tell which rows stayed put.

The fix that fits this adapter is to compute the difference between the list on screen and the incoming one, and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from. It needs no new dependency, only one import. Its `calculateDiff` returns a result that can be dispatched straight to this adapter.

An alternative the code suggests is to work out by hand whether the new list only grows at the end and then call `notifyItemRangeInserted`. That covers one case and falls back to a full redraw for everything else, such as an edited message, a removed message or a reordered page. The diff covers all of these with one mechanism, so I prefer it.

DiffUtil needs to know when two messages are the same item and when their contents match. The adapter only ever reads three things from a `ChatMessage`: `getThe_side()`, `getCreated_at()` and `getMessage()`. I do not rely on `ChatMessage` having a meaningful `equals`. It probably does not override it, and an identity check would treat every object from a fresh server response as new. So two messages count as the same item when they share a side and a `created_at` value. They have the same contents when their text also matches. I compare values through `String.valueOf` on both sides. That works whatever type `getCreated_at()` returns, and two nulls compare equal as the text "null", the same text the holders already display for a null date. The diff can call `getThe_side()` on a null message here, inside `setMessages`, before `getItemViewType` would have thrown for it.

Putting the side into item identity has a useful effect. If a message's side differs between the old and new list, DiffUtil treats it as a removal plus an insertion, not a change. RecyclerView then creates a fresh holder of the right type. A "change" would rebind the old holder, and the cast in `onBindViewHolder` could fail. I extend the comment in `onBindViewHolder` to say this. The existing caveat about a side changing inside an already-shown object still holds.

Keeping the caller's list by reference no longer works once a diff is involved. Suppose the activity mutates the same list and passes it in again. The "old" and "new" lists would then be one object, the diff would find nothing, and the screen would not update, although today it does. So `setMessages` copies the incoming list into a new `ArrayList`. The diff always compares the snapshot on screen with a fresh snapshot. Later changes to the caller's list still reach the screen only when the list is passed in again, as before. The difference is that they now reach it reliably.

Null keeps its meaning. The field comment promises that a null passed to `setMessages` counts as empty. With the copy, a null argument simply produces an empty list, so the count is 0 as before. The field is never null now, and the null check in `getItemCount` stays as a harmless guard. The header comment of the class says `setMessages` redraws every row, so that sentence has to change to describe the new behaviour.

For appending a single message I add `addMessage`. It adds to the adapter's own list and notifies one insertion at the last position. Because the list is now always the adapter's private `ArrayList`, appending to it is safe and does not touch the caller's list. A null message is ignored, not added. A null element would throw later in `getItemViewType` when its type is read, so refusing it up front keeps the adapter usable.

Example one: the screen shows a single message A with side "me", created_at "10:00" and text "hi". The activity then passes A plus B with side "other", created_at "10:01" and text "yo". Under the present lines, both rows are rebound through a full data-set change and nothing animates. Under the new lines, DiffUtil matches A to A by side and time and finds equal text, so A's row is left alone. B becomes a single insertion at position 1, and RecyclerView animates it in.

Example two: the server returns A again, but its text was edited to "hi!". Today the result is again a full redraw. With the diff, A is the same item with different contents, so only that row gets a change notification and is rebound in place. Its holder type cannot be wrong here, because identity includes the side.

Every message sent at the same second from the same side collides on identity. DiffUtil can then pair messages differently than a human would, but it stays correct: each mismatched pair falls back to a content comparison and rebinds where needed. The diff runs on the main thread. That is fine for chat pages of ordinary length; a very long history could later move it to a background thread. I keep move detection at its default, which is on.

The diff callback is a private static nested class, so it cannot reach adapter state and callers cannot depend on it. `setMessages` keeps its signature, so the activity's call compiles and behaves as before apart from the finer notifications. The constructor and the holders are unchanged.

A test should pin down several cases. Growing the list by one at the end produces exactly one insertion at the last index. An unchanged list produces no updates. Changing only the text of a message produces a change at its position. Flipping a message's side produces a remove and insert, not a change. Passing null leaves a count of 0. Mutating the caller's list after `setMessages` does not alter `getItemCount` until the list is passed again. `addMessage` increases the count by one, and `addMessage(null)` leaves it unchanged.

@@ -2,8 +2,9 @@
  * Lists chat messages in two row styles chosen from each message's side. "me" messages get
  * ItemLeftHolder with the sent layout, and all others get ItemRightHolder with the received
  * layout. getItemViewType feeds both onCreateViewHolder and onBindViewHolder, so each bind casts
- * to the holder class created for that type. setMessages replaces the list and redraws every row,
- * and both holders set only the message text and date.
+ * to the holder class created for that type. setMessages compares the new list with the one on
+ * screen and updates only the rows that were inserted, removed, moved or changed; addMessage
+ * appends a single message at the end. Both holders set only the message text and date.
  */
 package syvoto.app.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,10 +49,28 @@
     }
 
     public void setMessages(List<ChatMessage> messages) {
-        this.messages = messages;
-        // The new list is not compared with the old one, so every row is rebound. The list is kept
-        // by reference, and later changes to it show only after the next notification.
-        notifyDataSetChanged();
+        // The list is copied, so the adapter always compares its own snapshot with the new one.
+        // Later changes to the caller's list show only after it is passed in again.
+        List<ChatMessage> newMessages = new ArrayList<>();
+        if (messages != null)
+            newMessages.addAll(messages);
+
+        // Only rows that differ from the list on screen are inserted, removed, moved or rebound,
+        // so untouched rows stay in place and new messages animate in.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(this.messages, newMessages));
+        this.messages = newMessages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one message after the last row, for a message sent or received while the chat is
+     * open. A null message is ignored.
+     */
+    public void addMessage(ChatMessage message) {
+        if (message == null)
+            return;
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
     }
 
 
@@ -83,7 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the message, so the cast matches the holder
-        // RecyclerView created, as long as the message's side has not changed since.
+        // RecyclerView created, as long as the message's side has not changed since. setMessages
+        // treats a message whose side differs as a different item, so it gets a fresh holder.
         switch (getItemViewType(position)) {
             case MY:
                 ItemLeftHolder myHolder = (ItemLeftHolder) holder;
@@ -109,6 +130,51 @@
         return null;
     }
 
+    /**
+     * Compares the list on screen with a new one. Two messages are the same item when they come
+     * from the same side at the same created_at value, and have the same contents when their text
+     * also matches. Values are compared as text, so two nulls count as equal.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<ChatMessage> oldMessages;
+        private final List<ChatMessage> newMessages;
+
+        MessageDiff(List<ChatMessage> oldMessages, List<ChatMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMessage oldMessage = oldMessages.get(oldItemPosition);
+            ChatMessage newMessage = newMessages.get(newItemPosition);
+            return sameText(oldMessage.getThe_side(), newMessage.getThe_side())
+                    && sameText(oldMessage.getCreated_at(), newMessage.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMessage oldMessage = oldMessages.get(oldItemPosition);
+            ChatMessage newMessage = newMessages.get(newItemPosition);
+            return sameText(oldMessage.getMessage(), newMessage.getMessage());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
     class ItemLeftHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_message_profile)
